On the return shipment page the submit button can look ready when the shipment cannot be sent. With a courier that has no code, tapping it does nothing and says nothing. With a courier whose id is not a number, tapping it throws an exception. A tracking number of only spaces is accepted and sent.

The button should be enabled exactly when a tap will send a usable shipment. A courier that cannot be submitted should be refused with a message when it is picked, leaving any earlier choice in place. Spaces around the tracking number should not count or be sent.

The page has two opinions about when a shipment is ready. updateSubmitState enables the button when expressCode and expressName are both non-empty. The tap branch in onViewClicked repeats those two checks and adds a third: selectedCompany must exist and its getCode must be non-empty. When only the third check fails, the button is enabled and the tap falls into a bare return. The user sees an active button that does nothing, with no hint that the courier is at fault.

There is a further condition that neither place checks. submitExpress calls Long.valueOf on selectedCompany.getContent() while filling the request. If that content is null, empty or not a whole number, the call throws NumberFormatException, and nothing around that line catches it. So a courier can pass both the button check and the tap check and still break at the moment of submitting.

The tracking number has a smaller version of the same fault. The text watcher stores s.toString() as it is, and TextUtils.isEmpty only rejects null and zero length. Three spaces therefore count as a tracking number, and setExpressId receives them unchanged. Spaces pasted around a real number travel with it as well, and they are probably of no use to whoever looks the parcel up.

Take a courier named "Alpha" with an empty code and content "12", and the tracking number "778899". Under the present lines expressName is "Alpha" and expressCode is "778899", so the button is enabled, yet the tap returns because the code is empty. Under the new lines the pick itself is refused with a toast. If nothing was chosen before, selectedCompanyId stays null and the button stays disabled.

Now give the courier the code "alpha" and the content "A12". Today the button is enabled, the tap check passes, and Long.valueOf("A12") throws. With the change resolveCompanyId catches that exception and returns null, so this courier is refused in the same way. With content "12" it returns 12, the courier is stored, and submitExpress passes 12 to setExpressCompanyId, which is the value it passes now. For the text field, " 778899 " is sent with its spaces today and becomes "778899"; a field of three spaces becomes an empty string and leaves the button disabled.

The core of the fix is one rule in canSubmit, used by both updateSubmitState and onViewClicked. I could copy the getCode check into updateSubmitState, but that keeps two lists of conditions that have to be kept in step by hand, which is how they came apart. With a shared method, an enabled button and an accepted tap mean the same thing.

I also want the courier judged when it is picked and not when the button is tapped. If I only tightened the button, a user who picks an unusable courier would see its name on the page next to a button that never lights up, which is about as puzzling as the dead tap. The selection callback is where the user has just acted, so a toast there says which choice was wrong and what to do next. The rest of the class already uses ToastUtils.showToast with escaped text, and I follow that.

When a pick is refused I return before touching any field. An earlier valid courier keeps its object, its id, its name and the text on the page, so what is displayed and what would be sent still agree. Clearing the earlier choice would also be consistent, but it throws away good input because of one bad tap. Whether the dialog closes itself after a pick is its own affair; if it highlights the last tapped row, that is worth a quick look, though it does not affect what gets submitted.

I considered letting a courier without a code through, since the request lines around the id only use the content and the name. That would change which shipments are allowed to reach the server, and the present tap check refuses them on purpose or at least consistently. I keep that requirement and only make it visible. A courier with an empty name is already unable to enable the button today, so resolveCompanyId refuses it too and the user gets the same explanation.

The parsed id goes into a field, selectedCompanyId, set together with selectedCompany. Parsing again in submitExpress would work, but it would leave a second conversion that could fail in theory and would need its own handling. A boxed Long lets null mean that no usable courier is chosen, so canSubmit needs no separate flag. For trimming I use only String.trim in the watcher, because every change to the field passes through there, including the text set after a scan. I leave the visible text alone, since rewriting it while someone types would move the cursor, and spaces inside the number stay as they are.

Nothing changes for the code that reaches this page. The route map still registers the class under "asexpress", and the view binding still calls onViewClicked with a view, whose signature I do not touch. The comments on the fields, on the button state and on the tap check describe the old rule, so they have to be brought in line with the new one.

A test should pin down the agreement between button and tap. A courier with name, code and numeric content plus "778899" enables the button and sends that id and number. An empty code, an empty name, and content of "A12" or null each show the toast and leave the button as it was. Picking a good courier and then a bad one must keep the good one's name and id. A field of spaces must keep the button disabled, and " 778899 " must be sent as "778899".

@@ -105,10 +105,16 @@
     private List<ASWLGSModel.LogisticsValue> companies = new ArrayList<>();
 
     /**
-     * Set only from the dialog; its content is parsed as the company id, and its name is sent with
+     * Set only from the dialog, and only to a company that can be submitted; its name is sent with
      * the request.
      */
     private ASWLGSModel.LogisticsValue selectedCompany;
+
+    /**
+     * Company id parsed from the content of selectedCompany at the moment it is picked; null until
+     * a usable company has been picked.
+     */
+    private Long selectedCompanyId;
 
     private String storeName;
     private String storeLogo;
@@ -120,8 +126,8 @@
     private long money;
 
     /**
-     * expressName and expressCode mirror the chosen company name and the text field, and both must
-     * be non-empty for submit to be enabled.
+     * expressName mirrors the chosen company name, and expressCode holds the text field without
+     * surrounding whitespace; canSubmit requires both, along with selectedCompanyId.
      */
     private String expressName;
     private String expressCode;
@@ -194,22 +200,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including the setText after a scan, updates expressCode and
-                // re-evaluates the submit button.
-                expressCode = s.toString();
+                // re-evaluates the submit button. Surrounding whitespace is not part of the
+                // number, so a field of blanks counts as empty.
+                expressCode = s.toString().trim();
                 updateSubmitState();
             }
         });
     }
 
     /**
-     * Enables submit only when both the code and the name are non-empty, and swaps the background
-     * to match.
+     * The one rule for submitting, shared by the button state and the tap: a usable company has
+     * been picked and a tracking number is present.
+     */
+    private boolean canSubmit() {
+        return selectedCompanyId != null && !TextUtils.isEmpty(expressName) && !TextUtils.isEmpty(expressCode);
+    }
+
+    /**
+     * Enables submit only when canSubmit allows it, and swaps the background to match.
      */
     private void updateSubmitState() {
-        boolean enable = true;
-        if (TextUtils.isEmpty(expressCode) || TextUtils.isEmpty(expressName)) {
-            enable = false;
-        }
+        boolean enable = canSubmit();
         tvSubmit.setEnabled(enable);
         tvSubmit.setBackground(ContextCompat.getDrawable(context, enable ? R.drawable.bg_as_button_enable : R.drawable.bg_as_button_disable));
     }
@@ -266,14 +277,36 @@
         });
     }
 
+    /**
+     * Returns the id to submit for the company, or null when the company cannot be submitted
+     * because its name or code is empty or its content is not a number.
+     */
+    private Long resolveCompanyId(ASWLGSModel.LogisticsValue company) {
+        if (TextUtils.isEmpty(company.getName()) || TextUtils.isEmpty(company.getCode())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(company.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showCompanyDialog() {
 
-        // Selecting a company stores it and its name, shows the name and refreshes the submit
-        // button.
+        // Selecting a usable company stores it with its id and name, shows the name and refreshes
+        // the submit button.
         LogisticsCompanyDialog dialog = new LogisticsCompanyDialog(context, companies, "\u7269\u6d41\u516c\u53f8", new LogisticsCompanyDialog.LogisticsCompanySelectListener() {
             @Override
             public void onCompanySelected(ASWLGSModel.LogisticsValue company) {
+                Long companyId = resolveCompanyId(company);
+                if (companyId == null) {
+                    // The user is told at once, and an earlier valid choice stays in place.
+                    ToastUtils.showToast("\u8be5\u7269\u6d41\u516c\u53f8\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u516c\u53f8");
+                    return;
+                }
                 selectedCompany = company;
+                selectedCompanyId = companyId;
                 expressName = selectedCompany.getName();
                 tvExpressName.setText(expressName);
                 updateSubmitState();
@@ -285,9 +318,8 @@
     @OnClick({R2.id.tv_submit, R2.id.rl_express_name, R2.id.iv_wl_scan})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // Repeats the checks behind the button state and also requires a company code, so a
-            // company without one blocks submission silently.
-            if (TextUtils.isEmpty(expressName) || TextUtils.isEmpty(expressCode) || (selectedCompany == null || TextUtils.isEmpty(selectedCompany.getCode()))) {
+            // Applies the same rule as the button state, so an enabled button always submits.
+            if (!canSubmit()) {
                 return;
             }
             submitExpress();
@@ -310,7 +342,7 @@
 
         ASSaveWLRequest request = new ASSaveWLRequest();
         request.setBrefundId(refundId);
-        request.setExpressCompanyId(Long.valueOf(selectedCompany.getContent()));
+        request.setExpressCompanyId(selectedCompanyId);
         request.setExpressCompanyName(selectedCompany.getName());
         request.setExpressId(expressCode);
 
